The withdrawal info reply carries the balance and the smallest amount that can be withdrawn, but leaves it to each screen to work out what those limits mean. A comment merely tells callers to compare the numbers themselves, so every screen may handle the boundaries and a zero minimum differently. The reply data should say whether a given whole-yuan amount can be withdrawn and, if not, whether it is too small or more than the balance. It should also say whether anything can be withdrawn at all. Zero or negative amounts must never pass. Existing fields and accessors stay as they are.

The header comment says this reply carries the amounts a withdrawal must respect, yet nothing in the data helps anyone respect them. The only guidance is the comment above balanceDesp and amountMinDesp. It says the text forms are for showing and that callers should compare the ints, with balance 30 against amountMin 50 as an example. The rule therefore exists only as prose, and whoever needs it has to turn it into code again.

The rule is short but easy to get slightly wrong. Both ends are inclusive: an amount equal to the minimum is fine, and so is one equal to the balance. A refusal also has two distinct causes, and a screen probably wants to word them differently. A plain boolean for an entered amount would lose that distinction and push the caller back to comparing the ints. So I want a check that returns one of three results: accepted, below the minimum, or over the balance.

I use int constants rather than an enum. The figures here are plain ints, and three public constants on DataBean are enough for a caller to switch on. I also considered returning a ready message, but the comment makes clear that the wording in the two text fields comes from the server. Inventing client text in this class would mix the two. The caller can pick its own message, or show amountMinDesp, once it knows which limit was broken.

Order matters when an amount breaks both limits. With balance 30 and amountMin 50, an amount of 40 is under the minimum and over the balance. I test the minimum first and document that, so 40 gives AMOUNT_BELOW_MIN while 60 gives AMOUNT_OVER_BALANCE. Under the present lines neither input gets an answer from the bean; the caller has only the numbers 30 and 50 and must write both comparisons. With balance 80 and the same minimum, 50 and 80 both give AMOUNT_OK, 49 is below the minimum and 81 is over the balance.

The less obvious case is a minimum of 0, which is also what an int field holds if the reply leaves the value out. Comparing only against amountMin would then accept an amount of 0, and withdrawing nothing makes no sense. Hence checkAmount treats anything at or below zero as below the minimum, whatever amountMin says. With balance 0 and amountMin 0, an amount of 0 is refused as too small and an amount of 1 is refused as over the balance.

The second question, whether anything can be withdrawn at all, needs no rule of its own. If any amount passes, the whole balance passes too, because it is the largest amount allowed and at least as big as any smaller one that cleared the minimum. So canWithdraw just asks checkAmount about the balance. For 30 against 50 it gives false, for 50 against 50 it gives true, and for an empty balance with no minimum it gives false. Writing balance >= amountMin there instead would return true in that last case and disagree with the amount check.

Callers are not disturbed. BindCardViewModel puts the DataBean into its binding and CardInfoSubscriber reads it after checking success, and both keep working because I only add members. The constants are static and the answers are computed on demand, so no new instance field has to come from the server. One point still has to be checked: DataBean is Serializable, and new public members change a default serial id, which would matter only if instances are kept in Java-serialized form across app versions. The comments should move too, so the one on the text forms points to the check instead of asking readers to compare by hand.

A test can set the two ints directly and needs nothing else. It should pin both inclusive ends and their neighbours one yuan outside, the amount that breaks both limits, zero and negative amounts with amountMin at 0, and canWithdraw for a balance below, equal to and above the minimum. The server probably still has the final say on a withdrawal; this check only lets a screen give an early and consistent answer.

@@ -1,7 +1,8 @@
 /*
  * Carries the withdrawal account already bound and the amounts a withdrawal must respect. BaseBean
  * gives the status and data holds the figures. The nested DataBean is what the bind card screen
- * puts into its binding to show the account for changing.
+ * puts into its binding to show the account for changing. It also tells whether an amount fits the
+ * limits of the reply, so that screens need not compare the figures on their own.
  */
 package com.app.solritro.retail.model;
 
@@ -25,6 +26,13 @@
     }
 
     public static class DataBean implements Serializable {
+        /** Result of checkAmount: the amount can be withdrawn. */
+        public static final int AMOUNT_OK = 0;
+        /** Result of checkAmount: the amount is zero, negative or smaller than amountMin. */
+        public static final int AMOUNT_BELOW_MIN = 1;
+        /** Result of checkAmount: the amount is larger than balance. */
+        public static final int AMOUNT_OVER_BALANCE = 2;
+
         /**
          * The four payee fields match the bind form: payeeName from the name field, payeeId from
          * the id card field, payeeAccount from the Alipay field and payeeMobile from the phone
@@ -39,8 +47,9 @@
         /** Smallest amount that can be withdrawn, in whole yuan. */
         public int amountMin;
         /**
-         * Text forms of balance and amountMin as the server words them, for showing; compare the
-         * ints instead, e.g. balance 30 against amountMin 50 is below the minimum.
+         * Text forms of balance and amountMin as the server words them, for showing only. To test
+         * an amount against the limits use checkAmount, and canWithdraw to learn whether the
+         * balance reaches the minimum; both work on the ints.
          */
         public String balanceDesp;
         public String amountMinDesp;
@@ -93,6 +102,31 @@
             this.amountMin = amountMin;
         }
 
+        /**
+         * Checks an amount, in whole yuan, against the limits of this reply. The minimum is tested
+         * first, so an amount that breaks both limits gives AMOUNT_BELOW_MIN. Zero and negative
+         * amounts are always below the minimum, even when amountMin is 0.
+         *
+         * @return AMOUNT_OK, AMOUNT_BELOW_MIN or AMOUNT_OVER_BALANCE
+         */
+        public int checkAmount(int amount) {
+            if (amount <= 0 || amount < amountMin) {
+                return AMOUNT_BELOW_MIN;
+            }
+            if (amount > balance) {
+                return AMOUNT_OVER_BALANCE;
+            }
+            return AMOUNT_OK;
+        }
+
+        /**
+         * Whether any amount can be withdrawn at all. The whole balance is the largest amount that
+         * could pass, e.g. with amountMin 50 a balance of 30 gives false and one of 50 gives true.
+         */
+        public boolean canWithdraw() {
+            return checkAmount(balance) == AMOUNT_OK;
+        }
+
         public String getBalanceDesp() {
             return balanceDesp;
         }
